The nickname screen lets the user press Save no matter what the field holds. Pressing Save right away, without changing anything, sends an update request for the same name. Clearing the field, or typing only spaces, sends an update request with an empty name. In both cases the user waits on a network round trip that either changes nothing or blanks out their nickname.

Save should only be usable when the trimmed input is non-empty and differs from the name the screen opened with. While it is unusable, it should look disabled. The existing guard against a second request while one is in flight must keep working.

Today the Save action in the navigation bar is gated by one thing only: the canSave flag. That flag turns false when a request starts and becomes true again in onRequestFailed or onRequestDone. When the user taps Save, onRightClick trims the field into the nickName field and runs SensitiveWordFilter.detectDefaultMatch on it. If the filter returns an empty match, the name goes to presenter.updateNickName. Nothing compares the trimmed text with the name the screen was opened with, and nothing checks that the trimmed text has any characters left.

Two inputs show the gap. Suppose the screen opens with the extra "ProfileSetActivity" set to "Alice" and the user taps Save at once. The trimmed text is "Alice", the filter finds nothing, the spinner appears, and an update request goes out for a name that is already stored. When it succeeds, onRequestDone returns "Alice" in the edit_profile_nick_name extra with RESULT_OK. The caller then treats an unchanged name as an edit.

Now suppose the user clears the field, or types three spaces. The trimmed value is "". The filter probably finds no match in an empty string, so the request goes out with an empty nickname. Whether the server rejects it or stores it still has to be checked. Either way the client should never offer it.

I want the button itself to carry this state. Save should be active only when no request is in flight and the trimmed input is both non-empty and different from the original. When inactive, it should look inactive. The user then sees at a glance why tapping does nothing, and no alert or message is needed.

I considered other approaches. One is to keep Save always active and show an alert for an empty name, the way showNameAlert handles a flagged word. That would need new title and message strings. Reusing profile_alert_nameTitle and profile_alert_nameContent would probably show the wrong text, since they describe the flagged-word case. Another is to finish the screen quietly when the name is unchanged. That is surprising, because it reads as a successful save. Disabling the button avoids both problems and needs no new resources.

To compare against the original, I store the name the screen was opened with in a new field, originalNickName. I keep it trimmed, because the value sent is always trimmed. A stored name of "Alice " that is re-saved untouched would be sent as "Alice". With an untrimmed original, that would count as a change and trigger a pointless request. If the extra is missing or empty, originalNickName is "". Any non-empty input then counts as new, and an empty field still keeps Save disabled because of the emptiness check.

The check itself lives in hasSavableName. It reads the field, trims it, and returns true only when the result is non-empty and differs from originalNickName. updateSaveState combines that with canSave. It then sets enabled and clickable on saveButton together, and sets the alpha to 1 or 0.4 so the state is visible whatever colours the navigation bar's TextView uses.

updateSaveState runs in four situations. In initViews it runs once right after the listener is attached, because setText for the prefilled name happens before the listener is attached and the starting state has to be set explicitly. A TextWatcher on nickNameInput calls it from afterTextChanged, so every keystroke, paste or deletion re-evaluates it. It also runs when a request starts and when onRequestFailed restores canSave.

The request-start branch currently calls saveButton.setClickable(false) on its own. I replace that with canSave = false followed by updateSaveState. The result is the same, a non-clickable button, but it goes through the same path, so the dimming also shows while the spinner runs. Typing during an in-flight request triggers the watcher, but canSave is false, so the button stays off.

onRequestFailed currently sets clickable back to true unconditionally. With the new rule that would be wrong if the user cleared the field while the request was running. It would also be wrong if a change elsewhere ever lets the original name fall back into the field. So onRequestFailed sets canSave to true and then calls updateSaveState, which re-enables Save only if the input still holds a new, non-empty name. The spinner is still hidden there as before. onRequestDone needs nothing new: it finishes the screen, and the nickName it returns was validated before the request went out.

I also strengthen the guard in onRightClick to canSave && hasSavableName(). NavigationView probably routes the right-hand click through a listener of its own, and I am not sure a disabled or non-clickable TextView stops that callback in every case. The extra check costs one trim and keeps the rule true even if the callback still fires. The sensitive-word path is unchanged. When the filter matches, the alert appears, no request goes out, canSave stays true, and the button stays enabled so the user can edit and retry.

A few edge cases. The LengthFilter of 18 is applied after the prefilled setText, so a stored name longer than 18 characters stays in the field untouched. It equals the original, so Save is disabled until the user changes it. Once the user deletes characters it becomes savable, which matches today's behaviour for such names. Changing only the case of a name, such as "alice" after "Alice", counts as a change because the comparison uses equals, not equalsIgnoreCase. The server may treat case as meaningful, so that is the safe choice. The class header comment and the comments around canSave need to mention the new rule so they stay true.

The uses of this screen keep working as before. ProfileSetActivity still starts it with an Intent and the same extra. The result extra and RESULT_OK on success are unchanged. The only difference a caller can notice is that it no longer gets RESULT_OK with an unchanged or empty name, because the user cannot send one.

A test should pin down the following. After opening with "Alice", Save is disabled and dimmed. Typing "Alicia" enables it. Editing back to "Alice" or "Alice " disables it again, and so does clearing the field or typing only spaces. After a tap with "Alicia", the button stays disabled while the request runs, even if the user keeps typing. onRequestFailed re-enables it when the field still reads "Alicia", and leaves it disabled when the field has been cleared in the meantime. Opening with no extra should leave Save disabled on an empty field and enable it as soon as any non-space character is typed.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname and returns it to the caller as an activity result. The current name
  * arrives in the intent extra keyed "ProfileSetActivity" and prefills the field. The Save action
- * in the navigation bar trims the input and shows an alert if SensitiveWordFilter finds a match;
+ * in the navigation bar is only enabled while the trimmed input is non-empty and differs from that
+ * name. It trims the input and shows an alert if SensitiveWordFilter finds a match;
  * otherwise it sends the name through EditUserInfoPresenter. The presenter reports back through
  * the ActionView callbacks. Until one of those callbacks runs, canSave and the disabled save
  * button keep a second request from starting.
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -36,9 +39,15 @@
     private EditUserInfoPresenter presenter;
     /**
      * False while an update request is in flight. Only onRequestFailed and onRequestDone set it
-     * back to true.
+     * back to true. The save button is only enabled while this is true and the input holds a new,
+     * non-empty name.
      */
     private boolean canSave = true;
+    /**
+     * The trimmed name the screen was opened with, or an empty string when none was passed.
+     * Saving stays disabled while the trimmed input equals it.
+     */
+    private String originalNickName = "";
 
 
     private void showNameAlert() {
@@ -52,6 +61,26 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Returns true when the trimmed input is non-empty and differs from the name the screen was
+     * opened with, so that sending it would actually change something.
+     */
+    private boolean hasSavableName() {
+        String current = nickNameInput.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(originalNickName);
+    }
+
+    /**
+     * Enables the save button only when no request is in flight and the input holds a new,
+     * non-empty name. The button is dimmed while disabled so the state is visible.
+     */
+    private void updateSaveState() {
+        boolean enabled = canSave && hasSavableName();
+        saveButton.setEnabled(enabled);
+        saveButton.setClickable(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -73,6 +102,26 @@
         navigationView.setRightText(getResources().getString(R.string.common_button_save));
         saveButton = navigationView.getTextView();
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        originalNickName = TextUtils.isEmpty(nickName) ? "" : nickName.trim();
+        // Re-evaluates the save button on every change to the input.
+        nickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The prefilled text was set before the listener was attached, so set the starting state here.
+        updateSaveState();
 
         navigationView.setClickCallback(new NavigationView.NavigationClickListener() {
             @Override
@@ -82,7 +131,9 @@
 
             @Override
             public void onRightClick() {
-                if (canSave) {
+                // The button is disabled for empty or unchanged names, but the check is repeated in
+                // case the navigation bar still delivers the click.
+                if (canSave && hasSavableName()) {
                     // The trimmed text is kept in the field so that onRequestDone can return
                     // exactly what was sent.
                     NickNameActivity.this.nickName = nickNameInput.getText().toString().trim();
@@ -95,7 +146,7 @@
                         progressBar.setVisibility(View.VISIBLE);
                         presenter.updateNickName(NickNameActivity.this.nickName);
                         canSave = false;
-                        saveButton.setClickable(false);
+                        updateSaveState();
                     }
                 }
             }
@@ -109,9 +160,10 @@
 
     @Override
     public void onRequestFailed() {
-        // Re-enables saving and hides the spinner so the user can retry after a failed update.
+        // Re-enables saving if the input still holds a new, non-empty name, and hides the spinner
+        // so the user can retry after a failed update.
         canSave = true;
-        saveButton.setClickable(true);
+        updateSaveState();
         progressBar.setVisibility(View.GONE);
     }
 
